Callers that compare a toggle's string parameter with some text call getString and then .equals on the result. When the toggle is off, getString returns null and that comparison throws. A string match is wanted that returns false when the toggle is off, like the existing integer match.

Today getString returns the cast experiment parameter only when the toggle is allowed, and null otherwise. The HttpManager check that decides on a failed request calls getString("cashier_common_config", "back_req_msg", "").equals(reason.getMessage()). That works only while the toggle is on. When it is off, the call becomes null.equals(...) and throws a NullPointerException. The "" default does not help, because it applies only on the allowed path. For integers, matchesInt already gives a single boolean for "allowed and equal", but no string counterpart exists.

I want a matchesString beside matchesInt, with the same argument order: key, paramName, defValue, value. It returns false when the toggle is not allowed. Otherwise it reads the parameter with defValue as fallback and compares it with value. I don't want to change getString to return "" when the toggle is off. Its null result is documented on the three wrappers and callers may test for it. A separate matching helper keeps every current result as it is. I also update the wrapper comment so that it points to the new method for comparisons.

For edge cases, the parameter itself may be null if a caller passes a null defValue, so I test it for null before calling equals. A null value then simply fails to match. A stored parameter that is not a String still throws ClassCastException, as it does in getString. That is consistent, and I don't hide it. A test should pin down four cases: the toggle off gives false; the toggle on with an equal parameter gives true; the toggle on with a different parameter gives false; a null value gives false.

For example, with the toggle off and a message "timeout", the current getString(...).equals("timeout") throws. matchesString(key, "back_req_msg", "", "timeout") returns false. With the toggle on and the parameter stored as "timeout", both forms give true. Existing callers are untouched, because getString and the wrappers behave exactly as before.

@@ -29,6 +29,20 @@
         ApolloToggle2 toggle = ApolloHub.getToggle(key);
         return toggle.isAllowed()
                 && (Integer) toggle.getExperiment().getParam(paramName, (Object) defValue) == value;
+    }
+
+    /**
+     * String counterpart of matchesInt: true only when the toggle is allowed and the parameter read
+     * with defValue as fallback equals value. A disallowed toggle gives false instead of the null
+     * that getString would return, so callers need not guard against it before comparing.
+     */
+    public static boolean matchesString(String key, String paramName, String defValue, String value) {
+        ApolloToggle2 toggle = ApolloHub.getToggle(key);
+        if (!toggle.isAllowed()) {
+            return false;
+        }
+        String param = (String) toggle.getExperiment().getParam(paramName, (Object) defValue);
+        return param != null && param.equals(value);
     }
 
     public static String getString(String key, String paramName, String defValue) {
@@ -91,7 +105,8 @@
 
     /**
      * These three wrappers behave alike: they pass "" as the default to getString, yet an off
-     * toggle still yields null rather than "".
+     * toggle still yields null rather than "". To compare a parameter with some text, use
+     * matchesString, which returns false for an off toggle instead of null.
      */
     public static String getStringParam(String key, String paramName) {
         return getString(key, paramName, "");
